When a sub-category has no products or services, this screen shows nothing but its background, apart from the header. There is no tab, no list and no explanation, so it looks as if loading failed or the screen is broken. If the launching screen passes no list at all under the list key, the screen crashes while it builds the layout. An empty or missing list should instead show a short, clearly styled "No items available" message where the list would be, and it should fit the app's section-bar colours and fonts. Screens that do have items must look and behave exactly as they do today.

Right now `setLayout` always calls `moTabHost.setup()`. It then adds the single tab only when `moOuterProductList.size() != 0`. The comment above that check says it plainly: an empty list adds no tab and leaves only the background visible. There is no else branch, so the method goes straight on to close the progress spinner if one is showing. The user is left with a blank coloured or image background under the header, with nothing to tell an empty sub-category apart from a failure.

The same check also reads `moOuterProductList` without checking it. The field comes from an unchecked cast of `getIntent().getExtras().get(ProductAndServiceManager.APP_PRODUCT_LIST)`. If the extras exist but hold nothing under that key, the field is null and `size()` throws. The empty state is the natural place to absorb that case too. A missing list means there is nothing to show, the same as an empty one. So the condition becomes `moOuterProductList != null && moOuterProductList.size() != 0`, and both cases fall into the new else branch. This does not cover extras being absent altogether. `getExtras()` would still return null earlier in `onCreate`, and I am leaving that alone because it belongs to the caller contract.

For the message itself, I could add a placeholder tab whose content is a text view. That keeps the tab machinery, but it shows a tab labelled with the product-and-services title over an explanation, which reads oddly. It would also run `setSelectedTab` for content that is not a list. Hiding the TabHost and showing one plain text bar in the background layout is simpler and makes the state obvious. I use `moLlBG_ProductAndServices_Items` as the parent because it is the screen's content container and is already looked up in `initializeComponents`. The TabHost most likely sits inside it, so setting the TabHost to `View.GONE` and appending the text view should put the message where the list would have been. That placement still needs checking against the layout file on a device.

Styling needs care, because the background can be any colour or an arbitrary image. Using the row colours (`msOddForecolor` and friends) would be wrong. Those are chosen to contrast with the row drawables, not with the screen background. The section-bar pair is safer: `msSectionBarBGColor` as the bar background and `msSectionBarForeColor` as the text colour. They are designed to go together, and `setSelectedTab` already applies them to the tab indicator. I also reuse that method's bold font, left gravity and dp-based top and bottom padding from `Constants.SEGMENT_TOP_PADDING` and `SEGMENT_BOTTOM_PADDING`. That way the empty bar looks like the tab header the user would otherwise see.

The message text is a public static string next to `PRODUCT_AND_SERVICES`, following that field's pattern. Like the tab label, it can be changed in one place. The view is held in a field, `moTvEmptyList`, and is only created once. `setLayout` runs once per `onCreate` today, from either the colour path or the task's `onPostExecute`. The guard still keeps a second call from stacking duplicate bars. Layout params use `FILL_PARENT` width and `WRAP_CONTENT` height. `FILL_PARENT` matches the style of the code's era and works at every API level.

Progress handling stays as it is. The else branch returns to the existing spinner check at the end of `setLayout`. In the image path the dialog is dismissed after the message is shown. In the colour path it was never shown and is skipped.

Here is an example. Suppose the previous screen passes an empty ArrayList with a sub-category name of "Shaving". Today the title reads "Shaving" and the body shows only the background. With the change, the TabHost is gone and one bar reading "No items available" appears in the section-bar colours. Now suppose the extras hold a sub-category name but no list. Today that throws a NullPointerException on `size()`. Afterwards it shows the same bar. With two items, the condition is true as before, the tab is added, and `showEmptyList` never runs, so the screen is unchanged.

Three comments need fixing so they stay true. The class header says `setLayout` creates the tab only when the list has items; it should also say what happens when there are none. The comment inside `setLayout` about leaving only the background visible becomes false. The field comment on `moOuterProductList` says it must be set before `setLayout` because of `size()`. That comment should now say a missing list is treated as empty.

A test should launch the activity with an empty list and check that the TabHost is hidden and a TextView with the message text is present. It should do the same with no list under the key. A third case passes a non-empty list and checks that the tab exists and no message view was added. Checking that the spinner is dismissed in the image path with an empty list would also be useful.

@@ -3,7 +3,8 @@
  * TabHost with a single tab. onCreate picks the header style, reads the item list and the current
  * tab's background settings, then applies either a background colour and builds the list at once,
  * or starts a background task that loads an image and builds the list when it finishes. setLayout
- * creates the tab only when the list has items, and its content factory attaches ProductAdapter.
+ * creates the tab only when the list has items, and its content factory attaches ProductAdapter;
+ * when the list is missing or empty it hides the tabs and shows a short message instead.
  * Each adapter row shows name, price and an image with fallbacks, alternates its styling, and
  * opens the details screen for that item when tapped.
  */
@@ -50,6 +51,11 @@
 	 */
 	public static String PRODUCT_AND_SERVICES = Constants.PRODUCT_AND_SERVICES_ITEM_TITLE;
 	
+	/**
+	 * Static text shown in place of the list when the sub-category has no items.
+	 */
+	public static String NO_ITEMS_MESSAGE = "No items available";
+	
 	LinearLayout moLlBG_ProductAndServices_Items;
 	ProductAndServiceManager moProductAndServices;
 	
@@ -57,8 +63,13 @@
 	private ListView moLvProductList;
 	
 	/**
+	 * Message bar shown instead of the tabs when there are no items; created at most once.
+	 */
+	private TextView moTvEmptyList;
+	
+	/**
 	 * Each map describes one item and is read by the keys ITEM_NAME, PRICE and IMAGE_URL;
-	 * setLayout calls size() on it, so it must be set before setLayout runs.
+	 * setLayout treats a missing list the same as an empty one and shows the empty message.
 	 */
 	ArrayList<HashMap<String,Object>> moOuterProductList;
 	
@@ -144,8 +155,8 @@
     	// setup() is required before adding tabs to a TabHost obtained through findViewById.
     	moTabHost.setup();
     	
-    	// An empty list adds no tab, leaving only the background visible.
-    	if(moOuterProductList.size() != 0) {
+    	// A missing or empty list adds no tab; the tabs are hidden and a message explains why.
+    	if(moOuterProductList != null && moOuterProductList.size() != 0) {
     		
 	    	moLvProductList = new ListView(ProductAndServices_Items.this);
 	    	moLvProductList.setDividerHeight(0);
@@ -172,12 +183,37 @@
 		        });
 
 		        moTabHost.addTab(ts2);
+    	} else {
+    		showEmptyList();
     	}
 	
 		// Closes the spinner shown by the background task; in the colour path it was never shown,
 		// so the check skips the dismiss.
 		if (moProgress.isShowing()) {
 			moProgress.dismiss();
+		}
+	}
+	
+	
+	/**
+	 * Hides the tab host and shows a single bar telling the user there are no items, styled with
+	 * the section bar colours and padding used for the tab indicator.
+	 */
+	private void showEmptyList() {
+		
+		moTabHost.setVisibility(View.GONE);
+		
+		if (moTvEmptyList == null) {
+			
+			moTvEmptyList = new TextView(ProductAndServices_Items.this);
+			moTvEmptyList.setText(NO_ITEMS_MESSAGE);
+			moTvEmptyList.setGravity(Gravity.LEFT);
+			moTvEmptyList.setPadding(0, Common.convertDpToPixel(Constants.SEGMENT_TOP_PADDING, ProductAndServices_Items.this), 0, Common.convertDpToPixel(Constants.SEGMENT_BOTTOM_PADDING, ProductAndServices_Items.this));
+			moTvEmptyList.setTypeface(moAppGlobal.getBoldTextFont());
+			moTvEmptyList.setBackgroundColor(Color.parseColor(msSectionBarBGColor));
+			moTvEmptyList.setTextColor(Color.parseColor(msSectionBarForeColor));
+			
+			moLlBG_ProductAndServices_Items.addView(moTvEmptyList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
